The app wall never marks a promoted app as installed when it is a preinstalled system package, because the installed check always skips system packages. Hosts that ship such apps need a way to have them count as installed. Today's behaviour should stay the default.

Right now isAppInstalled walks the cached package list and only compares names for entries whose applicationInfo.flags lack ApplicationInfo.FLAG_SYSTEM. Any package with that flag is silently passed over, so applyInstallState marks it as not installed even when the exact package is on the device. That is a sensible default for hiding the phone's own apps, but it cannot be changed. On a device where a promoted app is preinstalled, the wall keeps offering it as if it were missing.

I want a per-view switch that the code building the view can set after constructing it, with false as the default so nothing changes for existing callers. A constructor parameter would also work, but the constructor already carries mode and listener arguments and is called from the launcher. A plain setter keeps that signature intact. The filter itself needs only one change: the FLAG_SYSTEM test is skipped when the switch is on. Because of the short-circuit, applicationInfo is then not even read. The cache needs no reset when the switch flips. The list comes from getInstalledPackages(0) with no filtering, so system packages are already in it. The filter is applied during the scan, and applyInstallState clears the cache after each pass anyway. A new setting therefore applies on the next applyInstallState pass, and holders already marked keep their flag until then.

Take a package "com.example.game" that is installed with FLAG_SYSTEM set. Today isAppInstalled returns false for it. With the switch left at false it still returns false. Once setIncludeSystemApps(true) is called, the scan compares names for that entry as well and returns true. A non-system package gives true either way. A null packageName still makes equals throw inside the try, so the result stays false in both settings.

The javadoc of isAppInstalled says system apps always give false, so I am rewording it to make that depend on the switch. A test should check both settings against a system package and a non-system package with the same lookup name, and confirm the default result is unchanged.

@@ -296,10 +296,23 @@
 	}
 
 	/**
-	 * The method scans the cached package list linearly, skips any package flagged FLAG_SYSTEM,
-	 * and returns true on the first name match. It returns false if nothing matches or if anything
-	 * throws. For example, a null packageName makes equals throw, so the result is false, and a
-	 * system app with the given name also gives false.
+	 * When true, isAppInstalled also matches packages flagged FLAG_SYSTEM, so preinstalled apps
+	 * on the wall are marked installed as well. It defaults to false, and a change takes effect on
+	 * the next applyInstallState pass.
+	 */
+	boolean includeSystemApps = false;
+	
+	public void setIncludeSystemApps(boolean includeSystemApps)
+	{
+		this.includeSystemApps = includeSystemApps;
+	}
+	
+	/**
+	 * The method scans the cached package list linearly, skips any package flagged FLAG_SYSTEM
+	 * unless includeSystemApps is set, and returns true on the first name match. It returns false
+	 * if nothing matches or if anything throws. For example, a null packageName makes equals
+	 * throw, so the result is false, and a system app with the given name also gives false while
+	 * includeSystemApps is false.
 	 */
 	public boolean isAppInstalled(Context context,String packageName, int index)
 	{
@@ -312,9 +325,9 @@
 			for(int i=0;i<count;i++)
 			{
 				PackageInfo packageInfo = (PackageInfo) installedPackages.get(i);
-				if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+				if(includeSystemApps || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
 				{
-					//non-system application
+					//non-system application, or any application when system apps are included
 					if(packageName.equals(	
 						packageInfo.packageName
 						))
